The payment tests promise that a refused amount, an empty code and a wrong code record nothing, but they only look at single records once everything is over. A refused attempt that left an extra payment or receipt on the server would go unnoticed. The tests should fail whenever a refused attempt, or asking for a new code, records something it should not.

The weakness is in how the two tests look at the server. The unpaid test reads the payment at index 0, finds "Unpaid" and counts six receipts, but never counts the payments. If the amount refused earlier had also been stored, the list would hold two entries and index 0 could belong to either attempt. The code test waits for "The code is wrong.", goes straight on to resend, and only reads a receipt after the payment screen finishes, at index 6.

That last read is where a fault can hide. Suppose a wrong code were answered with the right message while the server still added a receipt. The six receipts become seven, the right code makes them eight, and index 6 holds the receipt from the wrong code. The present lines fetch that receipt without noticing, and probably accept it, since it would come from the same payment. With a count taken right after the wrong-code message, the expected value is 6 and the actual value is 7, so the test stops at the step that misbehaved.

I prefer counting both lists to inspecting more fields of one record, because the claim is that nothing extra exists, and no single record can show that. Payments and receipts belong together in the check: a stray payment without a receipt is as wrong as the reverse. A small helper, assertRecorded, takes both expected sizes and labels each assertion, so a failure says which list is off. It keeps the six-receipt check that the unpaid test has today and adds the payment count beside it.

The moments matter as much as the numbers. In the code test I check for one payment and six receipts after the wrong code is answered, and also that the paying activity is not finishing. The same counts follow the resend message, since a new code should belong to the payment already opened and not start another. After the right code, the counts are one and seven, which makes the read at index 6 unambiguous. I do not put a separate count right after the empty-code error: a request wrongly sent there might not have arrived yet, whereas the count after the wrong-code answer probably catches its effect as well.

In the unpaid test the count comes after the checkout has answered, not straight after the refusal. At that point one payment is known to exist, so I need not assume that the payments list is already there before the first one is opened; whether it is would still have to be checked. If the refused amount had been stored, the count would be 2 instead of 1 and the test would fail, while today the index 0 read passes as long as that entry is "Unpaid". None of this touches what the app does, and every existing assertion keeps its meaning.

@@ -104,7 +104,9 @@
             // as Unpaid, adds no receipt to its six, and the payment screen stays open.
             AppDriver.waitUntil(() -> payment.binding.tvMessage.getText().toString().startsWith("The payment was not made"));
             assertEquals("Unpaid", app.server.school().getAsJsonArray("onlinePayments").get(0).getAsJsonObject().get("Status").getAsString());
-            assertEquals(6, app.server.school().getAsJsonArray("feeReceipts").size());
+            // One payment in all: the refused 5000 left nothing behind, so the one read above is
+            // the 500.
+            assertRecorded(app, 1, 6);
             assertFalse(payment.requireActivity().isFinishing());
             AppDriver.screenshot(payment.requireActivity(), "payment-unpaid");
         }
@@ -169,18 +171,36 @@
             verification.binding.btnConfirm.performClick();
             // A wrong code is answered in tv4; tapping resend then reports a new code sent.
             AppDriver.waitUntil(() -> verification.binding.tv4.getText().toString().equals("The code is wrong."));
+            // Neither the empty nor the wrong code confirmed anything: there is still only the
+            // opened payment, no seventh receipt, and the payment screen stays open.
+            assertRecorded(app, 1, 6);
+            assertFalse(paying.isFinishing());
             verification.binding.tvResend.performClick();
             AppDriver.waitUntil(() -> verification.binding.tv4.getText().toString().equals("A new code was sent to 98410000301."));
+            // The new code belongs to the payment already opened; resending opens no second one.
+            assertRecorded(app, 1, 6);
             // The code is read from the payment object fetched above.
             verification.binding.tietOtp.setText(opened.get("Code").getAsString());
             verification.binding.btnConfirm.performClick();
             AppDriver.waitUntil(paying::isFinishing);
+            // The right code adds exactly one receipt, still for the one payment.
+            assertRecorded(app, 1, 7);
             // Index 6 is the seventh receipt, the one this payment added after the six; its single
             // item holds the 500 paid.
             JsonObject receipt = app.server.school().getAsJsonArray("feeReceipts").get(6).getAsJsonObject();
             assertEquals("eSewa", receipt.get("PaymentMode").getAsString());
             assertEquals(500, receipt.get("Items").getAsJsonArray().get(0).getAsJsonObject().get("Amount").getAsInt());
         }
+    }
+
+    /**
+     * Checks how many online payments and fee receipts the server holds in all, so that a record
+     * left by a refused attempt is noticed even where a test reads only one of them.
+     */
+    static void assertRecorded(AppDriver app, int payments, int receipts) {
+        JsonObject school = app.server.school();
+        assertEquals("online payments", payments, school.getAsJsonArray("onlinePayments").size());
+        assertEquals("fee receipts", receipts, school.getAsJsonArray("feeReceipts").size());
     }
 
     /** Opens the fee details, then Pay online: the payment screen with the school's gateways listed. */
